A negative split height or top margin, including a color passed where the height belongs, is accepted silently and can only surface later as a broken list layout. Fail at the faulty call with an error naming the argument and its value; zero and positive sizes keep working.

Today the constructor hands `splitHeight` straight to `DisplayHelper.dp2px` and stores the result, and `setTopMargin` does the same with `topMarginDp`. Neither looks at the sign. The constructor is the easier one to get wrong, because height and color are both plain `int`: swapping them compiles without complaint. An opaque color is a negative `int`, so the swap gives a huge negative height. The stored pixel values probably decide the room between rows and the place of each bar, so the mistake would show up during layout or drawing, far from the line that caused it.

I check the dp values on entry and throw `IllegalArgumentException`. Clamping to zero is the gentler alternative, but it hides the mistake and leaves a list with no divider and no explanation. Checking later, when rows are measured, would lose the caller from the stack trace. I test the dp argument rather than the converted pixels, so the message repeats the number the caller wrote. The constructor message also points out that the color comes second, since a swap is the likeliest cause.

Take `new RecyclerViewVerticaItemDecoration(Color.parseColor("#EDEDED"), 1)`. Now it builds an object from a height of -1184275 dp and a color of 1. With the check it throws, and the message contains -1184275. Likewise `setTopMargin(-4)` now stores a converted negative gap; afterwards it throws before the assignment, so the earlier margin stays. Callers passing 1 or 18 as height, or 10 as top margin, pass the checks and reach the same conversions as before.

Zero has to remain valid in both places, as it simply means no bar height or no gap. The right margin is also converted unchecked, but I leave it alone: it probably only moves the end of the bar and does not affect row spacing. Tests should pin -1 as rejected and 0 as accepted for both arguments, the offending value in each message, and an unchanged margin after a rejected `setTopMargin`. Any caller that computes these sizes still has to be checked for negative results.

@@ -31,7 +31,17 @@
      */
     private int topMargin;
 
+    /**
+     * @param splitHeight height of each bar in dp, 0 or more
+     * @param splitColor color of the bars
+     * @throws IllegalArgumentException if splitHeight is negative
+     */
     public RecyclerViewVerticaItemDecoration(int splitHeight, int splitColor){
+        // Opaque colors are negative ints, so this also catches the two arguments being swapped.
+        if(splitHeight < 0){
+            throw new IllegalArgumentException("splitHeight must be 0 dp or more, but was "
+                    + splitHeight + " (the color is the second argument)");
+        }
         mPaint.setAntiAlias(true);
         mPaint.setColor(splitColor);
         mSplitHeight = DisplayHelper.dp2px(CommonApplication.getContext(),splitHeight);
@@ -47,7 +57,16 @@
         this.rightMargin = DisplayHelper.dp2px(CommonApplication.getContext(),rightMarginDp);
     }
 
+    /**
+     * @param topMarginDp gap between an item and its bar in dp, 0 or more
+     * @throws IllegalArgumentException if topMarginDp is negative
+     */
     public void setTopMargin(int topMarginDp) {
+        // A negative gap would move the bar under its item and shrink the space between rows.
+        if(topMarginDp < 0){
+            throw new IllegalArgumentException("topMarginDp must be 0 dp or more, but was "
+                    + topMarginDp);
+        }
         this.topMargin = DisplayHelper.dp2px(CommonApplication.getContext(),topMarginDp);
     }
 
